The yearly fee chart shows invented monthly amounts as if they were real fee income. They appear as soon as the screen opens, and they stay there if the chart request never delivers a result or the response carries no monthly range at all. An administrator cannot tell these bars from actual collections.

The chart should only ever draw amounts that came from the server. Until they arrive it should show its axes without bars. A response with no range should hide the chart and its title, just as an empty range does today.

The yearly chart is first drawn in onViewCreated, straight after the requests are started, and what it draws comes from getYearDummyData. That function returns twelve fixed amounts, such as 50.0 for January, 100.0 for April and 210.0 for July. Nothing in the call or in the list marks them as samples, so the user sees a plausible year of fee income that nobody collected. On a screen about money I consider that a bug and not a cosmetic shortcut, even when it lasts only a moment.

It does not always last only a moment. The sample bars are replaced only when the chart observer receives a response whose rangedData is not null. If the request fails, the observer most likely never fires, and the samples remain for as long as the screen is open. If a response does arrive but its rangedData is null, the safe call with let skips the whole block: nothing is hidden, nothing is redrawn, and whatever was on the chart stays there. On a first load that is the sample year.

The empty case is handled better, but it still goes through the samples. It hides textView7 and llChart and then draws getYearDummyData into the hidden chart. Nobody sees those figures while the container is hidden, yet the invented data is still sitting in the chart. Once I want the chart to hold only server amounts, that call has no reason to exist either.

The cleanest replacement is already supported by setupBarChart. Its loop runs over the twelve month labels and reads each amount with getOrNull, falling back to 0f. An empty list therefore gives twelve entries of height zero, which means axes and month labels with no visible bars. Zero-height bars are nothing new for the renderer, because the sample list itself has 0.0 for February. So the first draw can simply pass listOf(), with no new drawing path and no special flag.

I considered hiding the title and the container until the response arrives. That would make the layout jump on every normal load, and it changes more of the screen than the problem calls for. I also considered dropping the first draw altogether, but then the chart would have no data object and no styling until the response, and the charting library would probably show its own no-data text. I also know that FeesTest pairs this fragment with barChartFeeYear, so I prefer that the chart is still set up with twelve entries as soon as the view exists. The price is that, before loading, the left axis probably labels a small scale near zero, which I accept because it claims no income for any month.

In the observer I want null and empty to mean the same thing: there is nothing to chart. Falling back to listOf() for a null rangedData gives one local list, and one isEmpty check then decides whether the title and container are hidden or shown. After that, setupBarChart runs with that list in both branches. Drawing in the empty branch still matters, because if an earlier response had filled the chart, its bars should not linger behind the hidden container. This also gives null a visible effect it lacks today, which is exactly the wanted behaviour.

Take a response with a null rangedData on a fresh screen. At present the observer does nothing, so July keeps an entry at x = 6.5 with y = 210 and the chart stays on view. With the new lines the list becomes empty, textView7 and llChart are hidden, and July's entry at x = 6.5 has y = 0. The first draw differs in the same way: April goes from x = 3.5, y = 100 to x = 3.5, y = 0 until real data is there.

For a response that does carry amounts nothing should move. With three items whose y values are 10.0, 20.0 and 30.0, both the present and the new observer show the title and container and pass the list on, giving bars of 10, 20 and 30 for the first three months and zero for the rest. The show calls still come before the drawing, as they do now.

With both callers gone, getYearDummyData has no further use here and should go too, so that the samples cannot creep back in. Two comments would then be false. The description at the top of the file speaks of a placeholder that is swapped for real data, and the example beside the entry loop takes y = 100 from the placeholder's fourth item. Both need to describe the new behaviour.

A test should pin down that, before any chart response, barChartFeeYear holds twelve entries whose y is zero in every month. A second case should deliver a null range and expect the title and container to be hidden, and a third should follow a filled range with an empty one and expect the old amounts to be gone. It still has to be checked whether FeesTest relies on any of the sample amounts; if it does, that expectation describes the fault and should be updated along with the fix.

@@ -1,10 +1,10 @@
 /*
  * Shows a yearly fee dashboard. When the view is created, it asks the injected view model for
  * total revenue, pending fees, the latest transactions and monthly chart data, all for the
- * "thisYear" range, and it draws a placeholder bar chart at once. Results come back as LiveData
+ * "thisYear" range, and it draws the chart without bars at once. Results come back as LiveData
  * values, not return values, through observers bound to the view lifecycle. Those observers fill
- * the totals, the recent-transaction list and the chart, and they swap the placeholder for real
- * data. The view model is told to dispose of its work when the fragment is destroyed.
+ * the totals, the recent-transaction list and the chart, which only ever shows amounts from a
+ * response. The view model is told to dispose of its work when the fragment is destroyed.
  */
 package com.talnenia.connect.admin.views.feedashboard.fragment
 
@@ -62,9 +62,9 @@
         callFetchPendingFeesAPI()
         callFetchLatestTransactionsAPI()
         callFetchChartData()
-        // Draws placeholder figures right away so the chart is not blank before the chart response
-        // arrives. It is redrawn when that response comes in.
-        setupBarChart(getYearDummyData())
+        // Draws the axes and month labels right away, with every bar at 0, so no amount is shown
+        // that did not come from the server. It is redrawn when the chart response comes in.
+        setupBarChart(listOf())
 
 
         // Each tap sends a notify request for this year's pending fees. The reply message is shown
@@ -118,20 +118,19 @@
 
         feeDashboardViewModel.fetchFeeTransChartResponse()
             .observe(viewLifecycleOwner, { response ->
-                response.rangedData?.let {
-
-                    // An empty range hides the title and the chart container, but still redraws
-                    // the placeholder into the hidden chart.
-                    if (it.isEmpty()) {
-                        ViewUtils.hide(textView7)
-                        ViewUtils.hide(llChart)
-                        setupBarChart(getYearDummyData())
-                    } else {
-                        ViewUtils.show(textView7)
-                        ViewUtils.show(llChart)
-                        setupBarChart(it)
-                    }
+                // A null range counts as an empty one. Either way there is nothing to chart, so
+                // the title and the chart container are hidden.
+                val rangedData = response.rangedData ?: listOf()
+                if (rangedData.isEmpty()) {
+                    ViewUtils.hide(textView7)
+                    ViewUtils.hide(llChart)
+                } else {
+                    ViewUtils.show(textView7)
+                    ViewUtils.show(llChart)
                 }
+                // Redrawn in both cases, so an empty range also clears the bars of an earlier
+                // response.
+                setupBarChart(rangedData)
             })
 
     }
@@ -220,8 +219,8 @@
         // null item or a null y draw a 0 bar.
         for (i in xAxisValues.indices) {
             // Each x is offset by half a unit so the bar sits in the middle of its slot, matching
-            // the centred labels. For example, i = 3 gives x = 3.5, with y = 100 from the
-            // placeholder's fourth item.
+            // the centred labels. For example, i = 3 gives x = 3.5, with y from the fourth item
+            // of dataList, or 0 while dataList is empty.
             val entry: BarEntry =
                 BarEntry(
                     i.toFloat() + .5f, dataList.getOrNull(i)?.y?.toFloat() ?: 0f
@@ -293,27 +292,6 @@
         barChartFeeYear.invalidate()
     }
 
-    /**
-     * Placeholder values for the chart. The month strings are not read by setupBarChart, which
-     * uses only each item's y and its position in the list.
-     */
-    private fun getYearDummyData() : ArrayList<RespFetchFeeTransChart.RangedData>{
-        val dataArray = ArrayList<RespFetchFeeTransChart.RangedData>()
-        dataArray.add(RespFetchFeeTransChart.RangedData("Jan", 50.0))
-        dataArray.add(RespFetchFeeTransChart.RangedData("Feb", 0.0))
-        dataArray.add(RespFetchFeeTransChart.RangedData("Mar", 12.8))
-        dataArray.add(RespFetchFeeTransChart.RangedData("Apr", 100.0))
-        dataArray.add(RespFetchFeeTransChart.RangedData("May", 50.0))
-        dataArray.add(RespFetchFeeTransChart.RangedData("Jun", 50.0))
-        dataArray.add(RespFetchFeeTransChart.RangedData("Jul", 210.0))
-        dataArray.add(RespFetchFeeTransChart.RangedData("Aug", 150.0))
-        dataArray.add(RespFetchFeeTransChart.RangedData("Sep", 50.0))
-        dataArray.add(RespFetchFeeTransChart.RangedData("Oct", 10.0))
-        dataArray.add(RespFetchFeeTransChart.RangedData("Nov", 80.0))
-        dataArray.add(RespFetchFeeTransChart.RangedData("Dec", 125.5))
-        return dataArray
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Observers go away with the view lifecycle on their own. The view model's own resources
